When two commands are waiting for their answers under the same cmdId, the session loses track of the earlier one. This happens when a screen sends a command again before the first answer arrives, or when two screens use the same id. The first answer goes out under the later command's broadcast name. The second answer goes out with no broadcast at all. If the connection drops, only one of the two commands is failed, so the other screen waits forever.

Every command written should get exactly one answer delivered under its own broadcast name. An answer naming its command type should go to a waiting command of that type, and a dropped connection should fail every command still waiting.

The session remembers commands that are written but not yet answered in `pending`. This is a map from cmdId to a pair of the command and its broadcast name. `send` puts the pair under the cmdId just before writing the line. `handleLine` removes the entry for the answer's cmdId and uses the stored broadcast name, and the stored command when the answer has no cmdType. `dropConnection` walks the keys and fails each remaining entry with the disconnect text. So there is at most one waiting command per cmdId. A second `send` with the same id quietly replaces the first command's entry.

The cmdId comes from the caller. `BaseActivity` simply passes along whatever the screen hands it, and screens probably use a fixed id per kind of request. A double tap, or two screens that picked the same number, can therefore put two commands in flight under one id. That is ordinary use, not a misuse.

Take two ROSTER commands with cmdId 12, the first sent with broadcast name "a" and the second with "b". Today the map ends up holding {ROSTER, b} under 12. The first answer removes it and is broadcast as "b". The second answer finds nothing, so its broadcast name is null and no broadcast goes out. If that answer also lacked a cmdType, its cmdType would be the empty string. If the socket closes while both are waiting, `dropConnection` fails only the "b" entry. The screen waiting on "a" is never answered, even though the class comment promises that waiting commands are answered with success=false on a drop.

The fix is to keep every waiting command, in the order written, under its cmdId. The answer to a cmdId then takes one of them, and a drop fails all of them. I considered making the session invent its own ids on the wire and map them back to the caller's id. That would change what the server sees in "cmdId". The protocol says the answer carries the request's cmdId and the server may rely on that, so I leave the wire format alone. The fix stays entirely on the client side.

Which waiting command an answer belongs to needs a rule. The server answers one per request, and the answer usually names its command in "cmdType" or "cmd". When that name is given, I pick the oldest waiting command of that type. Otherwise I pick the oldest waiting command under the id. This also covers two different commands that share an id, such as X and then Y under 5. If Y's answer comes first and says cmdType Y, it now gets Y's broadcast name instead of X's. If the name matches none of the waiting commands, I still take the oldest one. An answer to that id that consumes nothing would leave a command waiting forever, which is the failure I am removing.

The map becomes a map from cmdId to a list of pairs. The lists are modified from two threads. `send` runs on the sender under the class lock. `handleLine` runs on the reader thread without it. So a concurrent map alone no longer protects anything, because the lists inside are not thread-safe. I make `pending` a plain `HashMap` and guard every access with `synchronized (pending)`. That lock is held only for the list work, never while delivering, so it cannot nest badly with the class lock that `dropConnection` holds. Two small helpers hold all of this: one appends a pair under an id, and one takes the chosen pair and removes the id once its list is empty. The `ConcurrentHashMap` import goes and `HashMap` comes in.

`dropConnection` copies the map and clears it under the lock. It then fails every pair of every id, in written order within an id, after releasing the list lock. `fail` only posts to the main thread, so calling it while the class lock is still held is as harmless as it is now. Order across different ids stays unspecified, as it is with the current map.

A few cases stay as they are. A command failed with the not-connected text never enters `pending`. An answer whose cmdId nothing waits for still reaches the BaseResponses, with no broadcast. A write failure still drops the connection, which now fails the new command along with all the others under its id. Pushed MSG lines and notices never touch `pending`. An answer without a cmdId still looks under 0, as `optInt` gives it. The javadoc of `pending` needs to say it now holds a list per id.

Back to the first example, the two ROSTER commands under 12 sent with "a" then "b". The new code delivers the first answer as "a" and the second as "b". If the connection drops before either answer, both are broadcast with success=false and the disconnect text.

A test should pin down several things. Two commands under one id answered without cmdType must each get their own broadcast, in order. An answer with a cmdType must go to the waiting command of that type even when an older one of another type shares its id. A drop with three waiting commands under two ids must produce three failures. And after all answers arrive, nothing may be left in `pending`.

@@ -23,9 +23,9 @@
 import java.util.ArrayList;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -114,8 +114,11 @@
 					return t;
 				}
 			});
-	/** Commands written and not answered yet: cmdId to {cmd, broadcastName}. */
-	private static final Map<Integer, String[]> pending = new ConcurrentHashMap<Integer, String[]>();
+	/**
+	 * Commands written and not answered yet: cmdId to the {cmd, broadcastName} of each command
+	 * waiting under it, oldest first. Guarded by its own lock.
+	 */
+	private static final Map<Integer, List<String[]>> pending = new HashMap<Integer, List<String[]>>();
 	private static Context appContext;
 	private static volatile Socket socket;
 	private static Writer writer;
@@ -173,7 +176,7 @@
 						fail(cmdId, cmd, broadcastName, NOT_CONNECTED);
 						return;
 					}
-					pending.put(cmdId, new String[] { cmd, broadcastName });
+					addPending(cmdId, new String[] { cmd, broadcastName });
 					try {
 						writer.write(request.toString());
 						writer.write('\n');
@@ -250,12 +253,58 @@
 			return;
 		}
 		closeSocket();
-		List<Integer> ids = new ArrayList<Integer>(pending.keySet());
-		for (Integer id : ids) {
-			String[] req = pending.remove(id);
-			if (req != null) {
-				fail(id, req[0], req[1], DISCONNECTED);
-			}
+		Map<Integer, List<String[]>> waiting;
+		synchronized (pending) {
+			waiting = new HashMap<Integer, List<String[]>>(pending);
+			pending.clear();
+		}
+		for (Map.Entry<Integer, List<String[]>> entry : waiting.entrySet()) {
+			for (String[] req : entry.getValue()) {
+				fail(entry.getKey(), req[0], req[1], DISCONNECTED);
+			}
+		}
+	}
+
+	/**
+	 * Remembers a written command {cmd, broadcastName} behind the others waiting under cmdId.
+	 */
+	private static void addPending(int cmdId, String[] req) {
+		synchronized (pending) {
+			List<String[]> waiting = pending.get(cmdId);
+			if (waiting == null) {
+				waiting = new ArrayList<String[]>();
+				pending.put(cmdId, waiting);
+			}
+			waiting.add(req);
+		}
+	}
+
+	/**
+	 * Takes the waiting command an answer belongs to: the oldest under cmdId of type cmdType,
+	 * or the oldest under cmdId when cmdType is empty or matches none.
+	 *
+	 * @return {cmd, broadcastName}, or null when nothing waits under cmdId
+	 */
+	private static String[] takePending(int cmdId, String cmdType) {
+		synchronized (pending) {
+			List<String[]> waiting = pending.get(cmdId);
+			if (waiting == null || waiting.isEmpty()) {
+				return null;
+			}
+			int index = 0;
+			if (cmdType.length() > 0) {
+				for (int i = 0; i < waiting.size(); i++) {
+					if (cmdType.equals(waiting.get(i)[0])) {
+						index = i;
+						break;
+					}
+				}
+			}
+			String[] req = waiting.remove(index);
+			if (waiting.isEmpty()) {
+				pending.remove(cmdId);
+			}
+			return req;
 		}
 	}
 
@@ -306,7 +355,7 @@
 			return;
 		}
 		int cmdId = json.optInt("cmdId", 0);
-		String[] req = pending.remove(cmdId);
+		String[] req = takePending(cmdId, cmdType);
 		if (cmdType.length() == 0 && req != null) {
 			cmdType = req[0];
 		}
